The ad sequence does not keep time. The player counts timer runs and adds a full second for each, but the timer runs with a fixed delay. Every late run pushes the rest of the sequence back, so a 25-second sequence takes longer than 25 seconds of real time. Stopping and restarting the timer also rounds the position to the next whole second.

The timeline should follow measured time. Stopping and restarting should keep the exact position. Jumping ahead after an early close should land on the right second. The run should end soon after the last item is due, instead of after a fixed 100-second ceiling.

Today the timeline is a counter. The TimerTask in startTimer calls scheduleTick with getOffsetMillis, then adds a flat 1000 through setOffsetMillis. The timer is scheduled with schedule(task, 0, 1000), which is fixed-delay. Each run is measured from when the previous run actually happened. Any latency in the timer thread therefore carries into every later run. The position fed into onTick is never measured; it only says how many runs have happened. Over the 25 seconds of the style-2 list, that latency stretches the fade-in, window, image, countdown and close-button segments. If the process is throttled for a while, the whole ad slows down with it.

Stopping and restarting has its own error. cancelTimer stops the task, and startTimer(true) makes a new Timer whose first run fires at delay 0 with whatever offsetMillis holds. That value was already pushed a whole second ahead by the last run. Suppose runs happened at 0, 1000 and 2000, so the offset is 3000. If the host stops at 2.1 s of real time and restarts, the first new tick reports 3000 at once. Second 3's boundaries fire immediately and 0.9 s of the sequence disappears. Stopping at 2.9 s loses only 0.1 s, so the size of the error depends on when the host happens to stop.

The run also has a fixed ceiling. The ticks pass durationMillis as 100000 no matter which list was built. The style-3 list only spans 0 to 10 seconds and style 2 ends at 25. The ceiling is the only safety net if the last item does not report itself finished after its end boundary hides it. In that case the timer and executor keep going for well over a minute past the last item.

A latent arithmetic slip sits in advanceItems. When an item is closed early, the jump re-anchors the timeline with playedTime += getStartTime() - elapsedSeconds. onTick computes the timeline second as playedTime + elapsedSeconds. So after the jump that second equals the old playedTime plus the new item's start, which is the start only when playedTime was zero. Take three items at 0–5, 10–20 and 30–40. Closing the first at elapsed 2 sets playedTime to 8, so the timeline reads 10, which is correct. Closing the second at elapsed 5 then gives 8 + 25 = 33 instead of 25. The next tick reads 39, and the last item ends after about two seconds instead of ten. With the two lists built today only one jump can do anything, so this is probably not reachable yet. It becomes reachable the moment the timeline is rebuilt, and I want the re-anchoring to be right. The same line also mishandles a jump before the first tick, where elapsedSeconds is still -1: the item would end one second early.

My approach is to measure rather than count. I sample a monotonic clock, System.nanoTime scaled to milliseconds, so wall-clock changes cannot move the ad. A synchronized advanceClock adds the time since the previous sample to offsetMillis and returns the new position. resetClock starts a fresh measurement. stopClock takes a last sample and marks the clock idle with Long.MIN_VALUE. I can't use -1 as the idle mark, because nanoTime has an arbitrary origin and may be negative. The clock state is touched from the timer thread and from whatever thread calls cancelTimer, hence the synchronization.

The TimerTask now only asks advanceClock for the position and hands it to scheduleTick. startTimer calls resetClock right before the new Timer is created. cancelTimer calls stopClock while running is still true. Together they fix the restart case: stopping at 2.1 s banks 2100. Restarting excludes the stopped interval and starts measuring again, so second 3 arrives 900 ms after the restart. The static getOffsetMillis and setOffsetMillis stay as they are for anyone else who uses them. The existing cancelTimer/startTimer(true) pair keeps its meaning, it just becomes exact.

I also sample more often, every 250 ms through a TICK_INTERVAL_MILLIS constant. That keeps each whole-second boundary within a quarter second of when it is due. The existing check currentSeconds == elapsedSeconds in onTick already discards the extra ticks that fall inside an already handled second, so items still start and stop on whole seconds as the comment there says.

A measured position can jump. If the timer thread is starved for three seconds, the next sample may go straight from second 4 to second 7. The present onTick compares the timeline second against getEndTime and getStartTime with ==, so it would silently skip every boundary in between. I change it to handle every boundary in the half-open range from the last handled second to the current one. A new lastTimelineSecond field, starting at -1, records the last handled second. An item at start 0 is still shown on the first tick, because the range (-1, 0] contains 0, just as the old equality did with elapsedSeconds starting at -1. If the current second is not past lastTimelineSecond, the tick returns without touching any item.

Within one item I now check the start before the end. When a late tick covers an item's entire window, the item is shown and then hidden in the same pass. The listener gets its onAnimStarted and onAnimStopped, and the item goes through its normal start and stop. It probably reports isFinished afterwards, just like an item that played out. If I only hid it, stop would run on an item that never started. If I skipped it, it would stay unfinished, and advanceItems would later show it out of order. Across items, list order is chronological. An item ending at second 5 is still hidden before the next one starting at 5 is shown, which is the same order the old code produced.

Take a tick that jumps from 4 to 7 in the style-2 list. The window item's end at 5 is handled. The image item starting at 5 is shown and stays, because its end at 10 is outside the range. Under the present lines a jump like that cannot happen, but if it did, nothing at all would fire at 5.

advanceItems now sets playedTime to the start second minus elapsedSeconds, with -1 clamped to 0. It also sets lastTimelineSecond to that start, so the next tick's range begins just after it. In the three-item example the second jump gives playedTime 25, the next tick reads 31, and the item ends at elapsed 15. A jump before the first tick gives playedTime equal to the start. The first tick reads exactly the start, the range is empty, and the item has its full length.

The ceiling is now computed once in startTimer with getTotalDurationMillis: the largest getEndTime over the list plus one second, in milliseconds. That gives 26000 for style 2 and 11000 for style 3. I compute it on the calling thread before scheduling rather than inside the task. release clears the list, and iterating it from the timer thread could race with that. The extra second lets the tick that hides the last item run before the cap applies. Early closes only move the timeline ahead of real time, so the cap can only come later than the last item's end, never sooner. A caller will notice that a sequence whose last item does not report itself finished is released about a second after its end instead of at 100 seconds.

Tests should pin down several things. Positions passed to scheduleTick should track elapsed real time rather than the number of runs. A stop at 2.1 s followed by a restart should reach second 3 only after the remaining 900 ms. A tick jumping from 4 to 7 should start and stop every item whose boundaries lie in between, in list order. Two successive early closes should land each target item on its own start second. The computed ceiling should be 26000 for style 2 and 11000 for style 3.

@@ -15,6 +15,8 @@
     public CloseReason currentItem;
     public long elapsedSeconds = -1;
     public long playedTime = 0;
+    // last timeline second whose boundaries have been handled, see onTick and advanceItems
+    public long lastTimelineSecond = -1;
     public List<CloseReason> items;
     public AnimListener internalListener = new AnimListener() {
         @Override
@@ -105,7 +107,11 @@
                     }
                     this.currentItem = null;
                 } else {
-                    this.playedTime += closeReason.getStartTime() - this.elapsedSeconds;
+                    // re-anchor the timeline so that the item jumped to starts at the current position;
+                    // before the first tick elapsedSeconds is still -1 and counts as 0
+                    long startSecond = closeReason.getStartTime();
+                    this.playedTime = startSecond - Math.max(this.elapsedSeconds, 0);
+                    this.lastTimelineSecond = startSecond;
                     showEffect(closeReason);
                     StringDecoder.decode("");
                     String str2 = StringDecoder.decode("") + closeReason;
@@ -155,9 +161,30 @@
             }
             this.elapsedSeconds = currentSeconds;
             long currentSecond = this.playedTime + currentSeconds;
+            long previousSecond = this.lastTimelineSecond;
+            if (currentSecond <= previousSecond) {
+                long endTime2 = System.currentTimeMillis() - startTime;
+                if (endTime2 > 1732262845831l) System.out.println(endTime2 + "");
+                return;
+            }
+            this.lastTimelineSecond = currentSecond;
+            // a late tick can cover several seconds at once, so every boundary in
+            // (previousSecond, currentSecond] is handled rather than only currentSecond;
+            // an item whose whole window was passed is started and then stopped in the same pass
             for (CloseReason closeReason : this.items) {
                 if (!closeReason.isFinished()) {
-                    if (currentSecond == closeReason.getEndTime()) {
+                    long startSecond = closeReason.getStartTime();
+                    long endSecond = closeReason.getEndTime();
+                    if (!closeReason.isSticky() && startSecond > previousSecond && startSecond <= currentSecond) {
+                        StringDecoder.decode("");
+                        String str3 = StringDecoder.decode("") + closeReason;
+                        showEffect(closeReason);
+                        this.currentItem = closeReason;
+                        if (this.listener != null) {
+                            this.listener.onAnimStarted(getCurrentType());
+                        }
+                    }
+                    if (endSecond > previousSecond && endSecond <= currentSecond) {
                         StringDecoder.decode("");
                         String str2 = StringDecoder.decode("") + closeReason;
                         hideEffect(closeReason);
@@ -166,15 +193,6 @@
                         }
                         this.currentItem = null;
                     }
-                    if (!closeReason.isSticky() && currentSecond == closeReason.getStartTime()) {
-                        StringDecoder.decode("");
-                        String str3 = StringDecoder.decode("") + closeReason;
-                        showEffect(closeReason);
-                        this.currentItem = closeReason;
-                        if (this.listener != null) {
-                            this.listener.onAnimStarted(getCurrentType());
-                        }
-                    }
                 }
             }
             long endTime3 = System.currentTimeMillis() - startTime;
@@ -186,6 +204,10 @@
     }
 
     public long offsetMillis = 0;
+    // how often the timer samples the clock; item boundaries still fall on whole seconds
+    public static final long TICK_INTERVAL_MILLIS = 250;
+    // monotonic time of the last clock sample, Long.MIN_VALUE while the clock is not running
+    public long lastClockMillis = Long.MIN_VALUE;
 
     public static long setOffsetMillis(SequencePlayer sequencePlayer, long millis) {
         long startTime = System.currentTimeMillis();
@@ -209,6 +231,38 @@
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1732262845831l) System.out.println(endTime + "");
         return offset;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private synchronized void resetClock() {
+        long startTime = System.currentTimeMillis();
+        this.lastClockMillis = nowMillis();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1732262845831l) System.out.println(endTime + "");
+    }
+
+    private synchronized long advanceClock() {
+        long startTime = System.currentTimeMillis();
+        long now = nowMillis();
+        if (this.lastClockMillis != Long.MIN_VALUE && now > this.lastClockMillis) {
+            this.offsetMillis += now - this.lastClockMillis;
+        }
+        this.lastClockMillis = now;
+        long offset = this.offsetMillis;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1732262845831l) System.out.println(endTime + "");
+        return offset;
+    }
+
+    private synchronized void stopClock() {
+        long startTime = System.currentTimeMillis();
+        advanceClock();
+        this.lastClockMillis = Long.MIN_VALUE;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1732262845831l) System.out.println(endTime + "");
     }
 
     public final void showEffect(CloseReason closeReason) {
@@ -247,6 +301,10 @@
         long startTime = System.currentTimeMillis();
         StringDecoder.decode("");
         StringDecoder.decode("");
+        // bank the time since the last sample so a later startTimer(true) resumes from the exact position
+        if (this.running.get()) {
+            stopClock();
+        }
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
@@ -309,6 +367,25 @@
         return currentType;
     }
 
+    public long getTotalDurationMillis() {
+        long startTime = System.currentTimeMillis();
+        List<CloseReason> list = this.items;
+        long lastSecond = 0;
+        if (list != null) {
+            for (CloseReason closeReason : list) {
+                long endSecond = closeReason.getEndTime();
+                if (endSecond > lastSecond) {
+                    lastSecond = endSecond;
+                }
+            }
+        }
+        // one extra second lets the tick that hides the last item run before the cap applies
+        long duration = (lastSecond + 1) * 1000;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1732262845831l) System.out.println(endTime + "");
+        return duration;
+    }
+
     public void startTimer(boolean resume) {
         long startTime = System.currentTimeMillis();
         List<CloseReason> list = this.items;
@@ -330,20 +407,23 @@
                 StringDecoder.decode("");
                 String str = StringDecoder.decode("") + resume + StringDecoder.decode("") + this.timer;
                 this.running.set(true);
+                // cap the run a second after the last item is due to end instead of at a fixed length
+                final long durationMillis = getTotalDurationMillis();
+                resetClock();
                 this.timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         long startTime2 = System.currentTimeMillis();
                         SequencePlayer sequencePlayer = SequencePlayer.this;
-                        sequencePlayer.scheduleTick(SequencePlayer.getOffsetMillis(sequencePlayer), 100000);
-                        SequencePlayer.setOffsetMillis(SequencePlayer.this, SequencePlayer.getOffsetMillis(SequencePlayer.this) + 1000);
+                        // the position is measured rather than counted, so late runs do not slow the sequence down
+                        sequencePlayer.scheduleTick(sequencePlayer.advanceClock(), durationMillis);
                         long endTime5 = System.currentTimeMillis() - startTime2;
                         if (endTime5 > 1732262845830l) System.out.println(endTime5 + "");
                     }
                 };
                 this.timerTask = task;
-                this.timer.schedule(task, 0, 1000);
+                this.timer.schedule(task, 0, TICK_INTERVAL_MILLIS);
                 long endTime5 = System.currentTimeMillis() - startTime;
                 if (endTime5 > 1732262845830l) System.out.println(endTime5 + "");
             }
